The two clock comparison methods can print a message that contradicts the clock values they read. Each compares against a starting time, but the clock is read again for each condition, so the answer can be pieced together from different moments. A clock set back partway through can even be announced as still moving forward. Each call should report on exactly two readings, a start and an end, and its one message should be true of that pair. A tick arriving after the end reading should no longer affect the result. Message texts stay as they are.

Both compareClockFirst and compareClockSecond take a starting value in timeBoundary and then decide between three messages. The first condition calls System.currentTimeMillis() and asks whether it is below the boundary. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that value equals the boundary. The final else has no test of its own; it simply assumes that whatever is left must be forward movement.

That assumption is the cause of the problem. An else after "less than" and "equal" means "greater than" only when both tests look at the same number. Here they look at two numbers taken at different moments, so the else really means "the first value was not lower, and a later value was not equal". The later value may be lower, and nothing checks for that.

A concrete run shows it. Suppose timeBoundary is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although no reading was above 1000 and the last one was below it. With a single end reading of 1000 the answer becomes "Time stood still!", which is true of the pair 1000 and 1000.

A second run goes wrong the other way. With a boundary of 1000, a first comparison read of 1005 and a setback to 1000 before the next read, the present code prints "Time stood still!" even though it has already seen the clock advance by five. Deciding from the pair 1000 and 1005 gives "Ok, time still moving forward". I accept that a setback after the end reading goes unreported: it lies outside the interval being compared, and the message no longer claims anything about it.

The setback cases are rare, but there is an everyday version of the same mixing. If the boundary is 1000, the first comparison reads 1000 and the millisecond ticks over before the second comparison reads 1001, the present code says forward. With one end reading of 1000 it will say that time stood still. That is a visible difference in which message appears, and it is the intended one: the outcome should depend on the two readings, not on how long the conditions take to evaluate. The likely effect is that the standing-still message shows up slightly more often.

The smallest repair would be a second local value in each method, used in both conditions. That is correct, but the two bodies are the same logic written twice, which is how the same flaw comes to sit in both. I prefer to give the comparison one home, so that a later adjustment cannot reach one method and miss the other. Both public methods keep their names, take no arguments and return nothing, so whoever calls them probably needs no adjustment.

I split the shared work into two parts. printClockStep takes the two readings in order and prints the result. describeClockStep receives both numbers and returns the text. The split matters because the faulty part is the decision, and a decision that reads the clock itself cannot be tried with chosen values. Once timeBoundary and timeNow arrive as parameters, the three conditions are mutually exclusive and the else can only mean that timeNow is greater.

I also consider moving to a monotonic source such as System.nanoTime(). It would remove the mixed readings involving a setback, but it would do so by making the "Time travelling, woo hoo!" branch pointless. The existing comment says that this branch exists precisely because currentTimeMillis is not monotonic, so watching the wall clock looks deliberate. I keep the wall clock and carry that explanation over to the place where the branch now lives, since it still describes the first condition correctly.

The order of the two reads needs care. If they were swapped, ordinary forward movement would be reported as time travel. Two separately named values, with timeBoundary assigned before timeNow, make the order plain, and the call passes them in that same order. The print happens only after both reads are done, so the cost of writing output never falls inside the measured interval.

The three texts become private constants next to each other in the companion, spelled exactly as they are today. The function that picks one lives in the companion too, because it uses no activity state; a test can then call it without constructing an activity. I make it internal rather than private for that reason, and not public, because nothing outside the module should start relying on it. The companion's own initialisation still runs when the class is first used, so whether a plain local test can load it has to be checked.

A test should pin the decision at its edges. With a boundary of 1000, an end of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". Those three values sit on either side of both comparisons and would catch a condition changed to "less than or equal". Pairs further apart, such as 1000 and 5, add a little confidence but no new branch.

For the public methods, a test can only require that each call prints exactly one of the three texts, because the real clock decides which one. I would not assert forward movement there: two adjacent reads often land in the same millisecond, so such a check would be unreliable. The opening comment of the file also mentions the clock comparisons, and I extend it to say that each one judges a single pair of readings, because that is the property a later reader must not break by slipping another clock read into a condition.

@@ -2,8 +2,8 @@
  * Defines an activity whose onCreate builds a join point from a static description prepared once
  * in the companion. It passes that join point through onCreateAdvice for a log line, and only then
  * runs the platform onCreate and sets the layout in onCreateBody. The remaining methods stand
- * alone: fixed printing, an empty loop, clock comparisons, new dates, and methods that always
- * throw.
+ * alone: fixed printing, an empty loop, clock comparisons that each judge a single pair of
+ * readings, new dates, and methods that always throw.
  */
 package com.nordero.ui.vbudee4
 
@@ -27,6 +27,11 @@
     }
     
     companion object {
+        
+        // What a clock comparison prints, by how its second reading stands to its first.
+        private const val CLOCK_SET_BACK = "Time travelling, woo hoo!"
+        private const val CLOCK_UNCHANGED = "Time stood still!"
+        private const val CLOCK_ADVANCED = "Ok, time still moving forward"
         
         /**
          * Written only by preClinit, and null only until class initialization completes.
@@ -61,6 +66,22 @@
             println("Hello")
         }
         
+        /**
+         * Returns the message for a wall clock that went from timeBoundary to timeNow. Both readings
+         * are passed in, so each condition sees the same two values and exactly one message fits.
+         */
+        internal fun describeClockStep(timeBoundary: Long, timeNow: Long): String {
+            // Only a wall clock set back between the two reads reaches this branch, since
+            // currentTimeMillis is not monotonic.
+            if(timeNow < timeBoundary) {
+                return CLOCK_SET_BACK
+            } else if(timeNow == timeBoundary) {
+                return CLOCK_UNCHANGED
+            } else {
+                return CLOCK_ADVANCED
+            }
+        }
+        
     }
     
     fun idleLoopOne() {
@@ -80,28 +101,18 @@
         }
     }
     
+    /**
+     * Prints one line saying how the wall clock moved between two readings taken during the call.
+     */
     fun compareClockFirst() {
-        val timeBoundary = System.currentTimeMillis()
-        // Only a wall clock set back between the two reads reaches this branch, since
-        // currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < timeBoundary) {
-            println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == timeBoundary) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
     
+    /**
+     * Makes the same comparison as compareClockFirst, on two fresh readings of its own.
+     */
     fun compareClockSecond() {
-        val timeBoundary = System.currentTimeMillis()
-        if(System.currentTimeMillis() < timeBoundary) {
-            println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == timeBoundary) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
     
     fun createDateOne():Date {
@@ -128,6 +139,17 @@
         return Date()
     }
     
+    /**
+     * Reads the wall clock exactly twice, start before end, and prints the message for that pair.
+     */
+    private fun printClockStep() {
+        val timeBoundary = System.currentTimeMillis()
+        // Kept in a value rather than read inside the conditions, so that a clock that moves
+        // while the message is chosen cannot mix two different moments.
+        val timeNow = System.currentTimeMillis()
+        println(describeClockStep(timeBoundary, timeNow))
+    }
+    
     private fun onCreateAdvice(savedInstanceState:Bundle?, context:AspectContext, joinPoint:ProceedingJoinPoint) {
         // Logs at error level with the simple name of the activity that getThis returns, before
         // any startup work.
